The success dialog for demand steering builds its confirmation model in two private functions, one for a change to all deliveries and one for a single week. They are copies of each other: the icon, the date slot and the title replacement are the same, and only the string keys differ. A change to the model or the slot has to be made twice, and one variant can easily be missed. Please have the confirmation built in one place, with the difference between the variants easy to see. Texts, icon and emitted intents must stay exactly as they are.

The map block in processIntent checks intent.arguments.isForAllDeliveries and calls either getConfirmationForAllWeeks or getConfirmationForOneWeek. Both take the same DeliveryDate and return a RescheduleConfirmationUiModel, which is then wrapped in SetTexts. The branch suggests two different ways of building a confirmation, so I compare the two bodies to see what really differs.

Almost nothing does. Each function reads deliveryOption, passes defaultDeliveryDate, deliveryFrom and deliveryTo to getFormattedDateSlot, sets R.drawable.ic_success as the icon, and replaces the [DELIVERY_DATE] token in the title with the slot. The only variation is the three string keys: one function uses the permanentSwitch.confirmation keys and the other uses the reschedule.confirmation keys. Even the KDoc of the second function says that it has the same shape and differs only in its keys.

The cost shows up when somebody changes the model. A new field, another icon or a different token would have to go into both functions, and the compiler would not complain if a changed token reached only one of them. The reader also has to compare two bodies line by line to learn that they agree. I want the shared part written once and the variation stated as data.

So I keep a single getConfirmation, which takes the DeliveryDate and a set of keys. The keys live in a private enum, ConfirmationKeys, with the entries ALL_DELIVERIES and ONE_DELIVERY, each holding a title key, a description key and a button key. The condition in the map block stays where it is, but it now selects an enum entry instead of a function. After that choice both variants run through exactly the same code.

There is a shorter option: the keys share the suffixes .title, .description and .positiveButton, so I could pass a prefix and concatenate. I decide against it because the complete keys would then no longer appear in the source, and a search for reschedule.confirmation.title would find nothing here. Text keys are looked up that way often enough that whole literals are worth a few extra lines. Concatenation would also tie the code to a naming coincidence between two groups of keys.

Another option is to pass the Boolean into the merged function and test it there. That means either three separate conditions, one per text, or a condition that picks a group of keys anyway. Passing the chosen group keeps getConfirmation free of branches. The enum also suits the case, because there are exactly two fixed variants and each one must supply all three keys to compile.

The slot helper has a smaller form of the same repetition. Today getFormattedDateSlot takes three strings, so both callers have to unpack the DeliveryDate and its deliveryOption before calling it. Since all three values come from the same object, I let the helper accept the DeliveryDate and read them itself. The reformatDate call keeps its arguments, and getText still receives deliveryFrom and deliveryTo in that order, so the resulting text does not change.

As an example, take a delivery date for which getFormattedDateSlot returns "Tue, 05 Mar, 08:00 - 12:00", and suppose the title behind reschedule.confirmation.title is "Moved to [DELIVERY_DATE]". With isForAllDeliveries false, the present code goes through getConfirmationForOneWeek and produces the title "Moved to Tue, 05 Mar, 08:00 - 12:00". The new code selects ONE_DELIVERY, reads the same key and performs the same replacement, so the title is identical. The description and button text come from reschedule.confirmation.description and reschedule.confirmation.positiveButton in both cases.

With isForAllDeliveries true and the same delivery date, the present code reads permanentSwitch.confirmation.title and inserts the same slot. The new code reads that key through ALL_DELIVERIES. If that title were "Always on [DELIVERY_DATE]", both would give "Always on Tue, 05 Mar, 08:00 - 12:00". A title without the token passes through unchanged before and after, because replace then finds nothing to substitute. The slot is still computed before the strings are fetched, so the order of the calls is kept as well.

Nothing outside the class should notice. DemandSteeringSuccessViewModel takes a SetTextsMiddleware as a constructor property, and neither the class name nor its constructor is affected. The functions that I merge or reshape are all private, and so is the enum. The SetTexts intent still carries a RescheduleConfirmationUiModel with the same four values, so whatever consumes it probably needs no attention.

The comments need care too. The KDoc that describes the second function relative to the first loses its subject and goes away with it, while the remaining KDoc has to describe both variants. The file header is still correct, but I make it say that the variants differ only in their string keys, since that is now the structure of the code. The KDoc on getFormattedDateSlot should mention that the day and the window are both read from the delivery date.

A test should pin down both values of isForAllDeliveries with one fixed DeliveryDate. For each value it should stub the three expected keys with distinct texts and assert the complete model in the emitted SetTexts, including the icon and the title with the slot inserted. Distinct texts matter, because the most likely mistake in this refactoring is a swapped key, such as a description key in the button position or the two enum entries exchanged. Such a test can be written against the present code first, and it should hold without modification afterwards.

@@ -2,9 +2,9 @@
  * Builds the texts of the demand-steering success dialog when it loads. The delivery date for the
  * subscription and week named in the intent's arguments becomes a confirmation UI model, which is
  * emitted as a SetTexts intent. The model uses permanent-switch strings when the change covers all
- * deliveries and reschedule strings otherwise. Both variants put the same slot in the title: the
- * delivery day plus the time window, formatted for the configured country. Errors from the use
- * case become an Error intent.
+ * deliveries and reschedule strings otherwise. The variants differ only in these string keys; both
+ * put the same slot in the title: the delivery day plus the time window, formatted for the
+ * configured country. Errors from the use case become an Error intent.
  */
 package com.zendemex.androidapp.ui.flows.subscription.overview.deliveries.demandsteering.success.middlewares
 
@@ -48,13 +48,13 @@
                 )
             )
             .map { deliveryDate ->
-                val confirmation = if (intent.arguments.isForAllDeliveries) {
-                    getConfirmationForAllWeeks(deliveryDate)
+                val keys = if (intent.arguments.isForAllDeliveries) {
+                    ConfirmationKeys.ALL_DELIVERIES
                 } else {
-                    getConfirmationForOneWeek(deliveryDate)
+                    ConfirmationKeys.ONE_DELIVERY
                 }
                 DemandSteeringSuccessIntents.SetTexts(
-                    confirmation
+                    getConfirmation(deliveryDate, keys)
                 )
             }
 
@@ -62,44 +62,29 @@
         DemandSteeringSuccessIntents.Error(throwable)
 
     /**
-     * Puts the date slot into the [DELIVERY_DATE] token of the title, while the description and
-     * button text come unchanged from the permanent-switch keys.
+     * Builds the model for either variant from the given keys. The date slot goes into the
+     * [DELIVERY_DATE] token of the title, while the description and button text are used unchanged.
      */
-    private fun getConfirmationForAllWeeks(deliveryDate: DeliveryDate): RescheduleConfirmationUiModel {
-        val deliveryOption = deliveryDate.deliveryOption
-        val formattedDateSlot = getFormattedDateSlot(deliveryDate.defaultDeliveryDate, deliveryOption.deliveryFrom, deliveryOption.deliveryTo)
+    private fun getConfirmation(deliveryDate: DeliveryDate, keys: ConfirmationKeys): RescheduleConfirmationUiModel {
+        val formattedDateSlot = getFormattedDateSlot(deliveryDate)
         return RescheduleConfirmationUiModel(
             icon = R.drawable.ic_success,
-            title = stringProvider.getString("permanentSwitch.confirmation.title")
+            title = stringProvider.getString(keys.title)
                 .replace(oldValue = "[DELIVERY_DATE]", newValue = formattedDateSlot),
-            description = stringProvider.getString("permanentSwitch.confirmation.description"),
-            buttonText = stringProvider.getString("permanentSwitch.confirmation.positiveButton")
-        )
-    }
-
-    /**
-     * Has the same shape as the all-weeks model and differs only in using the reschedule keys for
-     * title, description and button.
-     */
-    private fun getConfirmationForOneWeek(deliveryDate: DeliveryDate): RescheduleConfirmationUiModel {
-        val deliveryOption = deliveryDate.deliveryOption
-        val formattedDateSlot = getFormattedDateSlot(deliveryDate.defaultDeliveryDate, deliveryOption.deliveryFrom, deliveryOption.deliveryTo)
-        return RescheduleConfirmationUiModel(
-            icon = R.drawable.ic_success,
-            title = stringProvider.getString("reschedule.confirmation.title")
-                .replace(oldValue = "[DELIVERY_DATE]", newValue = formattedDateSlot),
-            description = stringProvider.getString("reschedule.confirmation.description"),
-            buttonText = stringProvider.getString("reschedule.confirmation.positiveButton")
+            description = stringProvider.getString(keys.description),
+            buttonText = stringProvider.getString(keys.button)
         )
     }
 
     /**
      * Yields text shaped like "day, from - to". The date goes from the ISO pattern to a short
-     * weekday-day-month pattern, followed by a comma and the time range from getText.
+     * weekday-day-month pattern, followed by a comma and the time range from getText. The day is
+     * the default delivery date, and the window comes from its delivery option.
      */
-    private fun getFormattedDateSlot(date: String, from: String, to: String): String {
-        val formattedDate = dateTimeUtils.reformatDate(date, DATE_FORMAT_ISO, DATE_FORMAT_DAY_MONTH_SHORT)
-        return "$formattedDate, ${getText(from, to)}"
+    private fun getFormattedDateSlot(deliveryDate: DeliveryDate): String {
+        val deliveryOption = deliveryDate.deliveryOption
+        val formattedDate = dateTimeUtils.reformatDate(deliveryDate.defaultDeliveryDate, DATE_FORMAT_ISO, DATE_FORMAT_DAY_MONTH_SHORT)
+        return "$formattedDate, ${getText(deliveryOption.deliveryFrom, deliveryOption.deliveryTo)}"
     }
 
     /**
@@ -114,6 +99,23 @@
     }
 
     /**
+     * The string keys of each confirmation variant, which are all that differs between the two.
+     * The keys are written out in full so that a search for a key finds its use here.
+     */
+    private enum class ConfirmationKeys(val title: String, val description: String, val button: String) {
+        ALL_DELIVERIES(
+            title = "permanentSwitch.confirmation.title",
+            description = "permanentSwitch.confirmation.description",
+            button = "permanentSwitch.confirmation.positiveButton"
+        ),
+        ONE_DELIVERY(
+            title = "reschedule.confirmation.title",
+            description = "reschedule.confirmation.description",
+            button = "reschedule.confirmation.positiveButton"
+        )
+    }
+
+    /**
      * Uses the same pattern pair as GetCloseIntentMiddleware, so a date reads the same in the
      * dialog title and in the closing message.
      */
